Comparing and hashing friends does more storage work than it needs to. On a Realm-managed instance every accessor call reads the stored row, and both equals and hashCode ask for the same value twice whenever it is present. Friends are handled as whole lists, so the waste recurs for each element that is compared or put in a hash-based collection. Each value should be fetched no more than once per object in a single call. Results must stay exactly as they are: same equality, same hash numbers, same treatment of null, including the exception for a missing identifier.

The cost here sits in a pattern that looks harmless on a plain object. In equals, each optional String is tested with a conditional that first asks whether this.realmGet$displayName() is null and then, if it is not, calls the same accessor again to run the comparison. The same shape repeats for bio, description, thumbnailUrl and imageUrl. On a plain instance the second call is a field return and costs next to nothing.

On a managed proxy it is different. The comment above the realmGet$ methods says that a proxy replaces them to read the stored row. The second call is therefore a second read of a value the method has just had in its hands, and for a String that probably means building the text again as well. The null test throws away the very result the next expression needs.

hashCode has the same habit. It folds the id with two calls to realmGet$id(), one for each side of the XOR, and then reads every non-null optional String twice, once for the guard and once for hashCode(). Only the identifier is read a single time, because it has no guard.

Counting makes the waste concrete. Take two managed friends with equal ids and equal, non-null Strings throughout. Today the String part of equals makes eleven accessor calls on this object, two for each of the five guarded values and one for identifier, plus six on the other object, so seventeen in all. With single reads it makes six on each side, twelve in all. For hashCode on such a friend the present count is thirteen: two for the id, ten for the guarded Strings and one for identifier. It becomes seven.

Friends are fetched elsewhere in the program as RealmResults<RealmFriend>, and a result model hands them out as a List<RealmFriend>. Whether those lists are compared or hashed in bulk still has to be checked, but any such use multiplies the per-object cost by the number of elements, and these two methods are where this class spends repeated reads.

My approach is to pass the accessor result straight into a small private static helper. isSameText takes the two Strings and applies the existing rule: if the first is null the second must be null too, otherwise they are compared by value. hashOfText returns 0 for null and the String's own hash otherwise. Since a parameter holds the value, the null test and the use share one read, and no call site can slip back into asking twice. For the id, which is only needed in one expression, a local in hashCode is enough.

I considered plain locals in equals as well. They would work, but ten of them in a row, with the conditional repeated five times, would bury the list of compared values that a reader wants to see. I also considered reading all the values at the top of the method. That would be worse than today for friends that differ early, because it would fetch the bio and the image URLs even when the display name already settles the answer. The checks stay in their present order, each returning false at once, and nothing further down is fetched after a mismatch.

Keeping the computed hash in a field is tempting and wrong here. A managed object reflects its stored row, and that row can change without this instance being told, so a remembered hash could go stale and disagree with equals. A fresh computation with single reads keeps the two methods consistent. java.util.Objects offers similar null-safe calls, but on Android it depends on the minimum API level, which I would have to check, and the helpers are one line each.

Null handling must not move. If this bio is null and the other is "x", the present conditional takes its second branch, finds the other value non-null and returns false; isSameText(null, "x") evaluates other == null, gets false, and the method returns false as well. With null on both sides the present check passes on to the next value, and the helper returns true, which does the same. With "x" here and null there, "x".equals(null) is false on both versions. With a null on this side the number of reads is already minimal and does not change.

The identifier is deliberately left out of the helpers. The last line of equals calls realmGet$identifier().equals(...) directly, so a null identifier on this side throws NullPointerException, and hashCode throws for the same reason. Routing it through isSameText or hashOfText would turn those exceptions into quiet answers, which is a behaviour change nobody asked for, and it would save nothing, since it is read once already.

The hash numbers must also be identical, not merely consistent with each other. Take id 5, display name "a", identifier "b" and null for the other four Strings. The id folds to 5, the display name gives 5 * 31 + 97 = 252, the four nulls each multiply by 31 and add 0, reaching 232727292, and the identifier step wraps to -1375388442. The new code performs the same arithmetic in the same order and arrives at the same int. The difference is in the reads: nine accessor calls today, seven afterwards. An id of 4294967297 still folds to 0, because both halves are 1.

There is one subtle side effect, and it is benign. If a stored value turned to null between the guard and the second read, the present code would call a method on null and throw. With one read per value the test and the use always see the same String. I do not expect this to matter in practice, since it needs a change to land in the middle of a call, but it goes in the right direction.

The comments need a little care. The opening comment should state the single-read rule, so that someone adding a compared value later keeps to it, and the note on the realmGet$ methods should say why a repeated call is not free. The line in hashCode about multiplying by 31 and adding 0 for null remains accurate, so I keep it as it stands. No public signature changes, and code that copies a friend through getters such as getId() and getDisplayName() is unaffected.

For tests, a subclass of the model that overrides the accessors and counts calls would pin this down without a Realm instance: every compared value read at most once per object in one equals call, and exactly once in one hashCode call. Beside that I would fix the hash of the example above as a literal, check null against null, null against text and text against null for each optional String, and assert that a null identifier still throws from hashCode. A pair differing only in display name should also show that bio is never fetched, which protects the early exit.

@@ -6,7 +6,8 @@
  * description, both image URLs and identifier) and ignore the rest. Follow flags, points,
  * location, gender and timestamps therefore never affect equality. Because both methods read
  * through the accessors, a proxy and a plain copy holding the same seven values compare equal and
- * hash alike.
+ * hash alike. A proxy answers every accessor call from storage, so within one call both methods
+ * read each value at most once per object. A value added to them later should keep to that.
  */
 package com.bratetec.datasource.realm.model;
 
@@ -471,27 +472,29 @@
             return false;
         }
 
-        // Each optional String is equal when both sides are null or both are equal by value; for
-        // example, bio null against bio "x" returns false, and null against null passes on.
-        if (this.realmGet$displayName() != null ? !this.realmGet$displayName().equals(profile.realmGet$displayName()) : profile.realmGet$displayName() != null) {
+        // Each optional String is fetched once per side and handed to isSameText, which does the
+        // null test and the comparison on that one result. The checks run one at a time, so a
+        // mismatch returns before any later value is fetched.
+        // For example, bio null against bio "x" returns false, and null against null passes on.
+        if (!isSameText(this.realmGet$displayName(), profile.realmGet$displayName())) {
             return false;
         }
 
-        if (this.realmGet$bio() != null ? !this.realmGet$bio().equals(profile.realmGet$bio()) : profile.realmGet$bio() != null) {
+        if (!isSameText(this.realmGet$bio(), profile.realmGet$bio())) {
             return false;
         }
 
-        if (this.realmGet$description() != null ? !this.realmGet$description().equals(profile.realmGet$description()) : profile.realmGet$description() != null) {
+        if (!isSameText(this.realmGet$description(), profile.realmGet$description())) {
             return false;
         }
 
         // thumbnailUrl and imageUrl both count, so the same user with a refreshed image URL is a
         // different object for equality.
-        if (this.realmGet$thumbnailUrl() != null ? !this.realmGet$thumbnailUrl().equals(profile.realmGet$thumbnailUrl()) : profile.realmGet$thumbnailUrl() != null) {
+        if (!isSameText(this.realmGet$thumbnailUrl(), profile.realmGet$thumbnailUrl())) {
             return false;
         }
 
-        if (this.realmGet$imageUrl() != null ? !this.realmGet$imageUrl().equals(profile.realmGet$imageUrl()) : profile.realmGet$imageUrl() != null) {
+        if (!isSameText(this.realmGet$imageUrl(), profile.realmGet$imageUrl())) {
             return false;
         }
 
@@ -500,18 +503,29 @@
         return this.realmGet$identifier().equals(profile.realmGet$identifier());
     }
 
+    /**
+     * Compares two optional Strings that the caller has already fetched: equal when both are null
+     * or both have the same value. Taking the values as parameters keeps the null test from
+     * costing a second accessor call.
+     */
+    private static boolean isSameText(String own, String other) {
+        return own != null ? own.equals(other) : other == null;
+    }
+
     @Override
     public int hashCode() {
         // The 64-bit id is folded by XOR of its high and low halves; id 5 hashes to 5, and id
         // 4294967297 (high 1, low 1) folds to 0.
-        int result = (int) (this.realmGet$id() ^ (this.realmGet$id() >>> 32));
+        // The id is kept in a local because the fold needs it twice.
+        long userId = this.realmGet$id();
+        int result = (int) (userId ^ (userId >>> 32));
         // Each later value multiplies the running total by 31 and adds its hash, with 0 for null,
         // in the same order and over the same fields as equals, so equal objects hash equal.
-        result = 31 * result + (this.realmGet$displayName() != null ? this.realmGet$displayName().hashCode() : 0);
-        result = 31 * result + (this.realmGet$bio() != null ? this.realmGet$bio().hashCode() : 0);
-        result = 31 * result + (this.realmGet$description() != null ? this.realmGet$description().hashCode() : 0);
-        result = 31 * result + (this.realmGet$thumbnailUrl() != null ? this.realmGet$thumbnailUrl().hashCode() : 0);
-        result = 31 * result + (this.realmGet$imageUrl() != null ? this.realmGet$imageUrl().hashCode() : 0);
+        result = 31 * result + hashOfText(this.realmGet$displayName());
+        result = 31 * result + hashOfText(this.realmGet$bio());
+        result = 31 * result + hashOfText(this.realmGet$description());
+        result = 31 * result + hashOfText(this.realmGet$thumbnailUrl());
+        result = 31 * result + hashOfText(this.realmGet$imageUrl());
         // identifier.hashCode() is unguarded, so an instance with a null identifier throws when
         // placed in a HashSet or used as a HashMap key.
         result = 31 * result + this.realmGet$identifier().hashCode();
@@ -519,8 +533,17 @@
     }
 
     /**
+     * Hash of an optional String that the caller has already fetched, with 0 for null. As in
+     * isSameText, the null test and the use share the one fetched value.
+     */
+    private static int hashOfText(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
      * The realmGet$ methods return the field as is; a managed proxy replaces them to read the
-     * stored row.
+     * stored row. On a proxy each call is a fresh read, so code that needs a value more than once
+     * should keep the first result.
      */
     @Override
     public boolean realmGet$allowPublicMessage() {
